Search results show every title in one flat colour, so someone who types a term has to read each row to see why it came up. We want the parts of a title that match the search term to stand out in an accent colour, ignoring letter case and treating a term with spaces as several words. The search screen needs a way to hand the term to the result list. Until it does, or when the term is blank, titles must look as they do now. Counts, covers and taps stay untouched.

When a row is bound, the title is handled by a single call that passes response.getClassName() straight to tvTitle. The text arrives plain, so every character is drawn alike. Nothing in the adapter's state could change that: it keeps the beans, a context and mType, and none of those carries what the user typed. The list is therefore a list of search results that has no idea what was searched for.

Two things are needed: a place for the search term, and a title built from it. For the first I add setKeyword next to setType, since both describe the current search and neither is row data. I don't want a new constructor parameter, because SearchActivity already builds the adapter with a context and a type, and the term changes with every search while the adapter lives on. A setter leaves that construction compiling as it is.

I also considered putting the term through addItem together with each bean. That would repeat one value per row and alter a method SearchActivity already calls with a bean only. Reusing mType makes no sense either, as it is an int with its own meaning. State beside the list, replaced whole on each call, is the smallest fit. clear empties only the beans, so the term survives it and the caller is free to set it before or after clearing.

Splitting the term into words matters for something like "love you". Looking for the whole phrase would leave a title such as "Love Me, You" unmarked although both words are in it. I split on whitespace and also name the ideographic space explicitly, because a Chinese keyboard easily produces one and the regex class for whitespace does not cover it on every Java runtime. Splitting can yield an empty first piece when the input begins with a space, so empty pieces are dropped. That is a requirement and not tidiness: an empty word would match at every index and advance the scan by zero, and binding would never finish.

For matching I use String.regionMatches with its ignore-case flag on the original title. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for a few characters, and the offsets found would then no longer fit the title being coloured. Comparing in place keeps each offset valid for the text that is displayed. The loop stops once the remaining title is shorter than the word, so a word longer than the title is simply never compared.

Take the title "Love Me, Love You" with the term "love". At present tvTitle gets the bare string and nothing is marked. With the new code the word matches at 0 and again at 9, so characters 0 to 4 and 9 to 13 take the accent colour, end offsets exclusive. With the term "love you" the second word also marks 14 to 17. For "海阔天空" and "天空" the coloured range is 2 to 4, and letter case plays no part there.

Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another, and only the last hit would stay coloured. Two search words can overlap inside a title, as "ab" and "bc" do in "abc". Both spans then cover the shared letter in the same colour, which looks like one continuous mark, so I see no need to merge ranges.

Rows without a match should cost and change nothing. The spannable copy is created only at the first hit, and otherwise the original title goes back to setText. The same holds when no term has been set. A null title is returned as null, so setText receives what it receives now and does not fail in the new loop. Recycled rows are safe as well, because every bind sets the title text afresh and no colour from an earlier row can linger.

The setter does not notify the list view, in line with setType and clear, which only change state. The caller probably refreshes the list after filling it, and that refresh would show the marks too. I state this in the comment, since calling the setter alone on visible rows does nothing until they are bound again. The search screen still has to pass its term along, and until then it gets the plain titles it gets today.

A test should pin the ranges for the repeated match above, a match in different letter case, and two words in one term. It should also check that null, an empty term and one made only of spaces leave the title as a plain string, that a leading ideographic space neither hangs nor hides the word after it, and that a second call replaces the earlier term entirely. The accent colour is a constant in the adapter, so it can be adjusted in one place if design prefers another shade.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,16 @@
 
 public class HomeSearchAdapter extends RecyclerView.Adapter<HomeSearchAdapter.ViewHolder> {
 
+    /**
+     * Accent colour for the parts of a title that match the search term.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     private List<ResultForSearch.ResponseBean> list = new ArrayList<>();
+    /**
+     * The words of the current search term, never empty strings. No words means plain titles.
+     */
+    private List<String> mKeywords = new ArrayList<>();
     private Context context;
     /**
      * Set by the constructor and setType; onBindViewHolder does not read it.
@@ -44,6 +56,24 @@
 
     public void setType(int type) {
         mType = type;
+    }
+
+    /**
+     * Sets the search term whose words are coloured in the titles, replacing the previous one.
+     * Null or a blank term turns the colouring off. Like setType, this does not refresh rows that
+     * are already bound, and clear leaves the term in place.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // \u3000 is the wide space typed with Chinese keyboards.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                mKeywords.add(word);
+            }
+        }
     }
 
     public void clear() {
@@ -66,7 +96,7 @@
         // was drawn.
         final ResultForSearch.ResponseBean response = list.get(position);
 
-        holder.tvTitle.setText(response.getClassName());
+        holder.tvTitle.setText(highlightKeywords(response.getClassName()));
         // Counts get their unit suffixes: a play count of 120 gives 120次, 8 likes give 8人, and a
         // collection of 12 gives 共12集.
         String s = String.valueOf(response.getPlaynum()).concat("次");
@@ -97,6 +127,34 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Colours every occurrence of the search words in the title, ignoring case. A title without a
+     * match is returned as it is.
+     */
+    private CharSequence highlightKeywords(String title) {
+        if (title == null) {
+            return null;
+        }
+        SpannableString highlighted = null;
+        for (String word : mKeywords) {
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                if (!title.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                int end = start + word.length();
+                // Each match needs its own span, a reused one would only move.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return highlighted == null ? title : highlighted;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
